A receiver response's transport_params only has a useful Java type while it still holds the default RTP object. Once a response is read from JSON, or converted from another object, transport_params becomes loose maps and lists. Any code that wants the RTP values must then cast blindly or rebuild the objects itself. A comment on the getter warns about this, but nothing helps. We need a supported way to get transport_params as typed objects, one per leg, that works on both built and parsed responses. The JSON output and equality must stay exactly as they are.

The class models the receiver side of a connection response. Four of its five properties have concrete types: sender_id is a String, master_enable a Boolean, activation an ActivationResponseSchema and transport_file a TransportFile. transport_params is the exception. The field is declared as Object and starts out as a new ReceiverTransportParamsRtp. The getter and setter both take and return Object.

The comment inside getTransportParams already states the consequence. When Jackson binds JSON into this class, it has nothing to go on for an Object-typed property. So it stores a LinkedHashMap for a JSON object and an ArrayList for a JSON array. The default RTP instance survives only when the key is missing from the input. The comment ends with "Do not assume the type after parsing", which is a warning, not a tool.

This path is used for real. The program builds a ReceiverResponseSchema with mapper.convertValue from a state-change value. convertValue binds the same way parsing does, so that copy's transport_params is already a generic structure.

Take a response read from JSON whose transport_params is an array of two objects. Today getTransportParams returns an ArrayList holding two LinkedHashMaps. A caller that casts it to ReceiverTransportParamsRtp gets a ClassCastException. Take a response built in code instead, with nothing set. The getter returns the ReceiverTransportParamsRtp default itself, and casting that to a List fails. So a caller must branch on runtime type and do its own Jackson conversion, and that logic would end up copied wherever it is needed.

One obvious option is to change the field's declared type so Jackson binds it directly. I reject that. The public getter and setter take and return Object, and callers and serialisation rely on that. Parsed and converted responses would also start holding different objects than they do now, which changes both equals and what a later setter call replaces. The hashCode comment says transport_params is compared through the held object's own equals, whatever its runtime type. I want that statement to stay true and untouched.

A custom deserializer on the property would change binding in the same way, and it would also have to decide between one leg and an array at parse time. The least invasive design leaves the stored value alone and offers read-only typed views that convert on demand.

So I add two generic accessors and one RTP convenience. transportParamsAs(Class) returns the whole value as the requested type. transportParamsLegsAs(Class) treats the value as a sequence of legs and returns one typed element per leg. rtpTransportParamsLegs() fixes the leg type to ReceiverTransportParamsRtp, which is the type this class defaults to.

The leg-based view is the one most callers will want. The default holds a single RTP object, while parsed data is usually an array. Under the leg view both shapes look the same: a single non-array value becomes a one-element list, and a Collection or an Object[] gives one entry per element, in order.

Naming matters because of Jackson auto-detection. A zero-argument method named getRtp... or isRtp... would be picked up as a new JSON property. That would change the output this class writes with JsonInclude.ALWAYS. None of the new public methods starts with get, is or set, so Jackson does not treat them as accessors and the serialised form stays the same five properties in the same order.

The conversion helper is private and static. A null value stays null. A value that already is an instance of the target type is returned as is, so a response built in code hands back its own RTP object rather than a copy. Anything else goes through ObjectMapper.convertValue, which performs the same binding that reading JSON into the target class would.

The mapper lives in a private static final field. Jackson ignores static fields when serialising. ReflectionToStringBuilder skips static fields by default, so toString also stays the same. An ObjectMapper that is never reconfigured is safe to share across threads.

A few edge cases. For a null transport_params, transportParamsAs returns null and the legs view returns an empty list, so callers can iterate without a guard. Null elements inside an array stay null in the result rather than being dropped, because dropping them would shift leg positions. A primitive array is not an Object[], so it falls to the single-value branch and is converted whole. That is an odd input anyway, and convertValue reports it.

If the data cannot be bound, convertValue throws IllegalArgumentException. One example is asking transportParamsAs for a single RTP object while the value is an array. I document that on the method instead of swallowing it. A silent null would be mistaken for "no transport params".

Unknown keys in a leg would fail under a default mapper's settings, unless ReceiverTransportParamsRtp collects extra properties. It probably does, in the way its siblings keep additional properties, but that still has to be checked. The legs list is wrapped unmodifiable so nobody mistakes it for a live view of the stored value. When conversion happened, the elements are fresh objects, and changing them does not touch the response. The javadoc says so.

The comment in getTransportParams now points to the typed views instead of just warning, and it notes that the raw value is returned unchanged. The class javadoc gains a sentence explaining that transport_params is stored as set or parsed and that the typed views are not written out.

Nothing else changes. The getter, setter, field default, equals, hashCode, toString and the property order all stay. Every existing caller compiles and receives the same values as before.

Tests should pin down four things. On a new instance, rtpTransportParamsLegs() returns a one-element list whose element is the very default object, compared by identity. A response parsed from JSON with a two-element transport_params array yields two ReceiverTransportParamsRtp legs in input order. Setting transport_params to null yields an empty list and a null from transportParamsAs. Serialising a response after calling the views produces the same JSON as before, with no additional keys. A further case should show that asking transportParamsAs for a single RTP object on an array value throws IllegalArgumentException.

@@ -4,8 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gv.nmos.is04.ApiVersion;
 import com.gv.nmos.is04.NmosVersion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +21,10 @@
  * ALWAYS writes null fields too, unlike the sibling classes. So sender_id appears as JSON null
  * when no sender is known, which is how an unconfigured or non-NMOS source is reported.
  * transport_file is also written as null until set.
+ * <p>
+ * transport_params is stored exactly as it was set or parsed. Typed views of it are available
+ * through {@link #transportParamsAs(Class)}, {@link #transportParamsLegsAs(Class)} and
+ * {@link #rtpTransportParamsLegs()}; they convert on demand and are never serialised.
  */
 @NmosVersion(ApiVersion.V_1_0)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -28,6 +38,13 @@
 public class ReceiverResponseSchema {
 
     /**
+     * Used only to convert the loosely typed transport_params value into requested classes.
+     * It is never reconfigured after construction, so sharing it between threads is safe.
+     * Being static, it is neither serialised nor part of toString.
+     */
+    private static final ObjectMapper TRANSPORT_PARAMS_MAPPER = new ObjectMapper();
+
+    /**
      * ID of the Sender subscribed to by this Receiver. This will be null if the receiver has not been configured to receive anything, or if it is receiving from a non-NMOS sender.
      * 
      */
@@ -152,7 +169,9 @@
     public Object getTransportParams() {
         // Declared as Object, so when JSON is read Jackson fills it with generic maps and lists,
         // not a ReceiverTransportParamsRtp. The default instance survives only when
-        // transport_params is absent from the input. Do not assume the type after parsing.
+        // transport_params is absent from the input. Do not assume the type after parsing; use
+        // transportParamsAs or transportParamsLegsAs for a typed view instead of casting. The raw
+        // value is returned unchanged so serialisation and equals keep seeing what was set.
         return transportParams;
     }
 
@@ -163,6 +182,78 @@
     @JsonProperty("transport_params")
     public void setTransportParams(Object transportParams) {
         this.transportParams = transportParams;
+    }
+
+    /**
+     * Returns transport_params as an instance of {@code type}. If the held value already is of
+     * that type it is returned as is. Otherwise it is converted the way Jackson would bind it
+     * from JSON, so the generic maps left by parsing become a typed object. A converted result
+     * is a copy: changing it does not change this response.
+     *
+     * @param type the class to view transport_params as
+     * @return the value as {@code type}, or null when transport_params is null
+     * @throws IllegalArgumentException if {@code type} is null or the value cannot be bound to
+     *         it, for example when it holds an array of legs and {@code type} is a single leg
+     */
+    public <T> T transportParamsAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return convertTransportParam(transportParams, type);
+    }
+
+    /**
+     * Returns transport_params as a list of legs of type {@code legType}. A JSON array (held as a
+     * java.util.List after parsing), any other Collection or an Object[] gives one entry per
+     * element, in order. Any other non-null value, such as the default single
+     * ReceiverTransportParamsRtp, is treated as one leg. Null elements stay null so leg positions
+     * are kept. Elements that needed conversion are copies.
+     *
+     * @param legType the class of each leg
+     * @return an unmodifiable list, empty when transport_params is null
+     * @throws IllegalArgumentException if {@code legType} is null or a leg cannot be bound to it
+     */
+    public <T> List<T> transportParamsLegsAs(Class<T> legType) {
+        if (legType == null) {
+            throw new IllegalArgumentException("legType must not be null");
+        }
+        if (transportParams == null) {
+            return Collections.emptyList();
+        }
+        List<T> legs = new ArrayList<T>();
+        if (transportParams instanceof Collection) {
+            for (Object leg : (Collection<?>) transportParams) {
+                legs.add(convertTransportParam(leg, legType));
+            }
+        } else if (transportParams instanceof Object[]) {
+            for (Object leg : (Object[]) transportParams) {
+                legs.add(convertTransportParam(leg, legType));
+            }
+        } else {
+            legs.add(convertTransportParam(transportParams, legType));
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * RTP view of transport_params, one entry per leg. Works both on a response built in code,
+     * where the default is a single ReceiverTransportParamsRtp, and on one read from JSON.
+     *
+     * @return an unmodifiable list, empty when transport_params is null
+     * @throws IllegalArgumentException if a leg cannot be bound to ReceiverTransportParamsRtp
+     */
+    public List<ReceiverTransportParamsRtp> rtpTransportParamsLegs() {
+        return transportParamsLegsAs(ReceiverTransportParamsRtp.class);
+    }
+
+    private static <T> T convertTransportParam(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return TRANSPORT_PARAMS_MAPPER.convertValue(value, type);
     }
 
     @Override
